When a screen asks the evvibex manager about one member and then about another before the first answer is back, the replies get mixed up. The first member's bind result reaches the listener as if it were the current one. It also starts a points query, but that query runs under the guid already switched to the newer member, so points and sports info get requested twice. Replies to a superseded request should be dropped so that only the latest request drives the listener and the chained queries. Callers also need a way to tell whether the latest lookup is still outstanding.

Today bindMember does two things. It stores the guid on pointsQuery, then calls memberBind.queryMemberBind with the manager itself as the callback. Every bind reply therefore lands in the one shared handleMessage, and nothing in it says which bindMember call it answers. On code 0 or 4, handleMessage unboxes args[0] and forwards the reply to the outer listener. If the bind succeeded it calls pointsQuery.queryPoints(this), and in either case it calls sportsInfo.queryInfo(this). The points reply comes back through the same handleMessage as code 1.

This works as long as only one bindMember call is ever in flight. Nothing prevents two. One caller builds the manager once, keeps it in a field and calls bindMember with whichever guid it is viewing, so a second call while the first is pending is an ordinary case, not an exotic one.

Take bindMember("A") followed by bindMember("B"), with A's reply arriving first as code 4 and true. Under the present lines the listener gets code 4 and true and treats it as the answer for B. The chained points query runs after setMemberGuid("B") has already happened, so it asks for B's points on the strength of A's bind status. Sports info is queried too. When B's reply then arrives, the whole chain runs again: two points queries for B, two sports-info queries, and two bind results forwarded. If A was bound and B is not, the listener first hears "bound" and then "not bound", and a points request for an unbound member has already gone out. A points reply belonging to A can also arrive after B's lookup and be forwarded as code 1 into B's screen.

The cause is that one callback object serves every request, so the manager cannot tell stale replies from current ones. The fix is to give each bindMember call its own identity and to hand each request its own callback that carries it. I keep a private counter, bindGeneration, and raise it on every bindMember call. A small inner class, GenerationCallback, remembers the number it was made with. When a reply arrives it compares that number with the current counter and drops the reply if they differ. Otherwise it passes the reply to a private dispatch method that holds the logic handleMessage has today.

I considered comparing guids instead of numbers, but the guid is not in the reply arguments. bindMember(null) falls back to the logged-in user, and two calls with the same guid would still overlap. A counter also avoids any assumption that replies arrive in the order they were sent, which a simple count of pending requests would need. Cancelling the request objects is not an option either, because nothing in the manager calls a cancel on them, and I do not want to invent one.

The chained points query has to carry the same number as the bind reply that started it. dispatch therefore receives the generation and passes new GenerationCallback(generation) to queryPoints. A points reply then survives only if no newer bindMember call has been made since the bind was issued. Sports info keeps using this. queryInfo takes no guid, so its result does not depend on the member, and routing it through the manager as before keeps its forwarding unchanged.

The public handleMessage must stay, because the class implements PersonActionListener and unbindMember still passes this. I reduce it to a call to dispatch with the current bindGeneration. Replies that come in directly, such as from unbind or sports info, are then treated as current, which is what happens today. The 0/4, 1, 2 and -1 branches keep their present forwarding, so a direct 0 or 4 still forwards and chains exactly as before. Code 5 and other codes are still dropped.

There is a re-entrancy case to handle. A listener may react to a bind result by calling bindMember again, for example when the user has already moved to another member. In dispatch the listener is called before the chained queries. After it returns, I check whether generation still equals bindGeneration and return early if it does not. The new call chains its own queries, so the old result must not also start a points query.

For the "is it still loading" question I add a private bindPending flag. bindMember sets it, and the GenerationCallback clears it when a current code 0 or 4 reply arrives. I clear it only in the callback, not in dispatch, so that a 0 or 4 arriving through the direct handleMessage cannot mark a pending lookup as done. A public isBindPending exposes the flag. Because a superseded reply never reaches the point where the flag is cleared, the flag stays true until the latest request answers.

The constructor in this file sets every field explicitly, so I initialise bindGeneration to 0 and bindPending to false there in the same style, even though Java defaults would give the same values.

Some comments become false and need fixing. The header comment says bindMember asks "with this manager as callback". The comment in bindMember describes only the guid storing. The comment beside queryPoints says passing this manager routes the points reply to the branch below. I rewrite the header and the queryPoints comment, and add a comment above the one in bindMember, to describe the tagged callback and the dropping rule. The args[0] warning moves with the logic into dispatch.

One limitation stays. The request objects probably update their own caches before they call back. A late reply for A may therefore still change what isBound, getDisplayName or getTotalPoints return, even though the manager no longer forwards it or chains from it. This change governs what reaches the listener and what gets queried next, not what the request objects store. That is why isBindPending says the getters may still hold the previous member's values.

What callers see otherwise stays the same. With a single bindMember call in flight, the reply has the current number and flows through dispatch exactly as handleMessage handled it before. The listener sees the same code and arguments, followed by one points query when bound and one sports-info query. bindMember(null) still falls back to the logged-in user and still replies as code 0. setListener, loadSystemParams, unbindMember, refreshPoints and the getters are untouched. With the new lines, the A-then-B example gives this: A's reply is dropped because its generation of 1 differs from 2, and nothing is forwarded or chained. isBindPending stays true until B's reply comes, and then the listener gets exactly one bind result and one points query for B.

A test should fake the request objects and capture the callbacks they receive. With two bindMember calls, it should answer the first callback and assert that the listener sees nothing and no points query is made. It should answer the second and assert one forward and one points query. It should also check that a points reply on a callback from before a later bindMember call is dropped. Finally, it should check that a listener calling bindMember from inside the bind result prevents the old result from chaining, and that isBindPending turns false only on the latest bind reply.

@@ -1,10 +1,11 @@
 /*
  * Stands between one outer listener and five request objects. bindMember stores the guid for the
- * points query, then asks for the bind status with this manager as callback; handleMessage
- * forwards that result and chains a points query when bound and a sports-info query in either
- * case. System parameters skip this manager and report to the outer listener directly. The getters
- * read values cached in the request objects, so they return defaults or older values until replies
- * arrive.
+ * points query, then asks for the bind status through a callback tagged with that call's request
+ * number; the bind result is forwarded and chains a points query when bound and a sports-info
+ * query in either case, unless a later bindMember call has taken over, in which case the reply is
+ * dropped. System parameters skip this manager and report to the outer listener directly. The
+ * getters read values cached in the request objects, so they return defaults or older values until
+ * replies arrive.
  */
 package app.evvibex;
 
@@ -21,6 +22,11 @@
     public SystemParameterLoader systemParams;
     public WorkoutTagDao sportsInfo;
     public UnbindMemberRequest unbindRequest;
+    // Raised by every bindMember call; bind and points replies tagged with an older number are
+    // dropped because they belong to a member that is no longer requested.
+    private int bindGeneration;
+    // True from bindMember until the bind reply of the latest call arrives.
+    private boolean bindPending;
 
     public EvviBexManager() {
         MemberBindQuery memberBindQuery = new MemberBindQuery();
@@ -31,6 +37,8 @@
         this.sportsInfo = new WorkoutTagDao();
         this.listener = null;
         this.unbindRequest = new UnbindMemberRequest();
+        this.bindGeneration = 0;
+        this.bindPending = false;
     }
 
     public void setListener(PersonActionListener listener) {
@@ -44,11 +52,15 @@
     }
 
     public void bindMember(String memberGuid) {
+        // Each call supersedes the ones before it: replies to earlier calls still in flight are
+        // dropped, so they neither reach the listener nor chain a points query for this member.
+        this.bindGeneration++;
+        this.bindPending = true;
         // Stored before the bind request so the points query chained after the reply uses the same
         // member; a null guid makes both requests fall back to the logged-in user's guid and the
         // bind reply come back as code 0 instead of 4.
         this.pointsQuery.setMemberGuid(memberGuid);
-        this.memberBind.queryMemberBind(this, memberGuid);
+        this.memberBind.queryMemberBind(new GenerationCallback(this.bindGeneration), memberGuid);
     }
 
     public void unbindMember() {
@@ -94,6 +106,14 @@
         return false;
     }
 
+    /**
+     * True while the reply to the latest bindMember call is outstanding; the bind and points
+     * getters may still hold the previous member's values then.
+     */
+    public boolean isBindPending() {
+        return this.bindPending;
+    }
+
     public String getDisplayName() {
         return this.memberBind.getDisplayName();
     }
@@ -117,15 +137,26 @@
 
     @Override
     public void handleMessage(int what, Object... args) {
+        // Replies that arrive here directly, such as unbind or sports info, are treated as
+        // belonging to the latest bindMember call.
+        dispatch(this.bindGeneration, what, args);
+    }
+
+    private void dispatch(int generation, int what, Object[] args) {
         // args[0] must be a non-null Boolean, or unboxing throws. Points are queried only when
         // bound, sports info either way. Other codes, such as 5, are dropped.
         if (what == 0 || what == 4) {
             boolean bindOk = (Boolean) args[0];
             this.listener.handleMessage(what, args);
+            if (generation != this.bindGeneration) {
+                // The listener started a new bindMember call while handling this result; that
+                // call chains its own queries.
+                return;
+            }
             if (bindOk) {
-                // Passing this manager means the points reply returns as code 1 and is forwarded
-                // by the branch below.
-                this.pointsQuery.queryPoints(this);
+                // The points reply returns as code 1 through a callback with the same number, so
+                // it is dropped if another bindMember call takes over first.
+                this.pointsQuery.queryPoints(new GenerationCallback(generation));
             }
             this.sportsInfo.queryInfo(this);
         } else if (what == 1) {
@@ -136,4 +167,27 @@
             this.listener.handleMessage(what, args);
         }
     }
+
+    /**
+     * Callback for one bindMember call and the points query chained from it. Replies reach
+     * dispatch only while no later bindMember call has been made.
+     */
+    private final class GenerationCallback implements PersonActionListener {
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(int what, Object... args) {
+            if (this.generation != EvviBexManager.this.bindGeneration) {
+                return;
+            }
+            if (what == 0 || what == 4) {
+                EvviBexManager.this.bindPending = false;
+            }
+            dispatch(this.generation, what, args);
+        }
+    }
 }
